The applet's fitting line, drawn through cursors 0 and 1, cannot be moved by hand. A press on either point only blocks the other cursors, and the deplaceg and deplaced drag flags are never set. The least-squares handler exists but no button calls it, so the user cannot snap the line onto the best fit either.

The user should be able to grab each end of the line and drag it inside the plot area, with the two ends never crossing. A "Reajustement" button should place the line on the least-squares fit. The line's current intercept and slope should be shown while it changes.

Today canvas_mousePressed tests whether the pointer falls within ±3 units, in X and in Y, of cursor 0 or cursor 1. When it does, the whole block for cursors 2 and 3 is skipped, and only the level field refresh and the repaint follow. No flag is set and no cursor moves. Its own comment says such a press "grabs neither of the others", but it grabs nothing at all. The fields deplaceg and deplaced are declared as the drag flags for the line, yet no line in the class ever sets them to true. So the guard at the top of canvas_mouseDragged, which tests deplaced and deplaceg against Xm..XM and Ym..YM, can never take effect.

The same gap shows at the bottom of the class. button_reajustement_actionPerformed calls canvas.optimaux() and places cursors 0 and 1 on bmin + amin·x at x = 15 and x = 55. Nothing in jbInit creates a button for it, so it is unreachable. The pieces of the feature exist: flags, bounds, a least-squares handler. The wiring between them and the user is missing.

I want to finish that feature instead of bolting on something parallel. A press near cursor 0 sets deplaceg and a press near cursor 1 sets deplaced, in the same way a press near cursor 2 sets deplaceh. A drag then moves only that point. A "Reajustement" button in the south panel, next to "Melange", calls the existing handler. A label in the same panel shows "Droite : y = b + a x", recomputed from the two cursor positions whenever they move.

The hit tests are written out twice now: once in canvas_mousePressed and once in canvas_mouseMoved, with the same deltas of 3, 0.1 and 30. Adding cursors 0 and 1 to both copies would make them longer still. So I factor the test into one method, curseurSous. It returns the index of the cursor under the pointer, or -1, and tries cursors 0 and 1 first, then 2, then 3. That order keeps today's priority, where a press inside the box of cursor 0 or 1 never reaches cursors 2 and 3. There is one detail to keep. The press path requires Xec>=3 for cursor 3 and the move path does not. curseurSous leaves that test out, and canvas_mousePressed applies it in its case 3. As before, the hand pointer can appear where a press does nothing.

Moving a line end needs its own rule, which lives in a small method, deplaceCurseurDroite. It accepts the point only when X lies strictly inside Xm..XM and Y strictly inside Ym..YM, the same bounds the existing dragged guard already names. It then keeps cursor 0 at least ECARTMIN to the left of cursor 1, and cursor 1 at least ECARTMIN to the right of cursor 0. ECARTMIN is a new field set to 1. Without this, the two points could share an X and the slope of the displayed line would be a division by zero.

I clamp X rather than reject the move. A rejected move would also freeze Y, and the point would stick as soon as the pointer drifted past its neighbour. An example: cursor 1 sits at X = 55 and the user drags cursor 0 to X = 60, assuming 60 lies inside Xm..XM. The point stops at X = 54 and still follows the pointer vertically.

The clamp has a limit. It stays inside Xm..XM only while the other point is at least ECARTMIN inside the range. That holds after any drag. It may not hold after Reajustement if 15 or 55 fall near the edges. A drag that leaves the plot area returns false and leaves the point where it was, matching how cursors 2 and 3 behave outside their ranges.

The dragged handler becomes an else-if chain: the line ends first, then deplaceh, then deplacee. The old negated guard was true exactly when neither line flag was set with the pointer in range. Since a press now sets at most one flag, the chain gives cursors 2 and 3 the same behaviour as before. The repaint and the refresh of the level field after the chain stay as they are. canvas_mouseReleased already clears all four flags, so it needs no change.

The label is filled by metAJourDroite. It computes a = (y1 − y0)/(x1 − x0) and b = y0 − a·x0 from cursX_X and cursX_Y, and rounds both with NBCHIFFRES. That field is set to 10 and nothing uses it today, so it gives one decimal. If the two X values are equal, which can only happen before any drag or Reajustement, the label says the line is vertical and does no division.

An AWT Label in a FlowLayout keeps the width of its first text, so metAJourDroite invalidates the label and validates panel2 after each change. The initial text is a neutral placeholder rather than a computed equation. Reading cursX_X inside jbInit would depend on the canvas constructor having already filled the arrays, which is probably true but not something I want init to rest on.

Now the Reajustement example. With bmin = 2 and amin = 0.5, the handler places the points at (15, 9.5) and (55, 29.5). Then a = 20/40 = 0.5 and b = 9.5 − 7.5 = 2, so the label reads "Droite : y = 2.0 + 0.5 x". Today the same handler cannot be reached at all. For a press near cursor 0 while it sits at (15, 9.5): today nothing changes except the level field refresh. After the change, deplaceg is true and cursor 0 jumps to the pointer, since that lies within ±3 and presumably inside the bounds. The label follows.

Several comments become false and must be mended: the class header comment about what a press sets and which buttons exist, the end-of-line comments on deplaceg and deplaced, and the javadoc of canvas_mouseMoved. The Melange button, both text fields and the static canvas field keep their behaviour and names. The test still opens the applet and reads applet.canvas and NbP as before.

A test should pin down several things. A press at the mapped position of cursor 0 sets deplaceg and leaves deplaceh and deplacee false. Dragging cursor 0 past cursor 1 stops it ECARTMIN short. A drag outside Xm..XM leaves the point in place. After Reajustement, with known bmin and amin, the label shows the matching rounded intercept and slope. A press near cursor 2 still moves only cursor 2, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Builds an applet around a graph2dIDCRegressionLineaire canvas with a level field, a sample-size
- * field and a Melange button, and turns mouse and text input into moves of the canvas cursors. A
- * press converts the pointer through the canvas mappings and sets deplaceh or deplacee when it
- * hits cursor 2 or cursor 3. Drags then move only the flagged cursor while it stays in range, and
- * release clears the flags. Cursor 2's vertical value is echoed in the level field and cursor 3's
- * horizontal value in the sample-size field. Each change of cursor 3, like the button, reassigns
- * canvas.courbe from trie() before repainting.
+ * field, a Melange button, a Reajustement button and a label giving the equation of the line
+ * through cursors 0 and 1, and turns mouse and text input into moves of the canvas cursors. A
+ * press converts the pointer through the canvas mappings and sets deplaceg, deplaced, deplaceh or
+ * deplacee when it hits cursor 0, 1, 2 or 3. Drags then move only the flagged cursor while it
+ * stays in range, and release clears the flags. Cursors 0 and 1 stay inside Xm..XM and Ym..YM
+ * and never come closer than ECARTMIN in X, and the equation label follows them. Cursor 2's
+ * vertical value is echoed in the level field and cursor 3's horizontal value in the sample-size
+ * field. Each change of cursor 3, like the Melange button, reassigns canvas.courbe from trie()
+ * before repainting. The Reajustement button puts cursors 0 and 1 on the least-squares line.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -35,8 +38,8 @@
 	 */
 	static graph2dIDCRegressionLineaire canvas;
 	BorderLayout borderLayout1=new BorderLayout();
-	boolean deplaceg=false;   //indique que l'on tire la droite g en translation
-	boolean deplaced=false;   //indique que l'on tire la droite d en translation
+	boolean deplaceg=false;   //indique que l'on deplace le point gauche de la droite (curseur 0)
+	boolean deplaced=false;   //indique que l'on deplace le point droit de la droite (curseur 1)
 	boolean deplaceh=false;    //indique que l'on deplace le curseur du niveau
 	boolean deplacee=false;    //indique que l'on deplace le curseur de la taille d'echantillon
 	public int i;
@@ -49,6 +52,13 @@
 	Label label_taille_ech=new Label();
 	TextField textField_ech=new TextField();
 	Button button_tirage=new Button();
+	Button button_reajustement=new Button();
+	Label label_droite=new Label();
+	/**
+	 * Smallest horizontal gap kept between cursor 0 and cursor 1, so that the line through them
+	 * never becomes vertical.
+	 */
+	public float ECARTMIN=1f;
 	//Construct the applet
 	
 	public IDCRegressionLineaire()
@@ -91,6 +101,15 @@
 				button_tirage_actionPerformed(e);
 			}
 		});
+		button_reajustement.setLabel("Reajustement");
+		button_reajustement.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button_reajustement_actionPerformed(e);
+			}
+		});
+		label_droite.setText("Droite : deplacer ses deux points");
 		canvas=new graph2dIDCRegressionLineaire(this);
 		label_taille_ech.setText("Taille echantillon");
 		textField_ech.setText("20");
@@ -138,6 +157,8 @@
 		panel3.add(label_cpy, null);
 		this.add(panel2, BorderLayout.SOUTH);
 		panel2.add(button_tirage, null);
+		panel2.add(button_reajustement, null);
+		panel2.add(label_droite, null);
 	}
 	
 	//Get Applet information
@@ -205,36 +226,42 @@
 	
 	void canvas_mousePressed(MouseEvent e)
 	{
-		float X=1f;
-		float delta=3f;
-		float deltayc=3f;
-		float deltath=.1f;
-		float deltaec=30f;
 		float xc=(float)e.getX();
 		float yc=(float)e.getY();
-		X=canvas.xc2X(xc);
+		float X=canvas.xc2X(xc);
 		float Y=canvas.yc2Y(yc);
 		float Yth=canvas.thc2TH(yc);
 		float Xec=canvas.echc2ECH(xc);
-		// A press within ±3 units of cursor 0 or cursor 1 grabs neither of the others. Otherwise
-		// cursor 2 is tried first (±3 in X, ±0.1 in Yth), then cursor 3 (±30 in Xec, ±3 in Y, and
-		// Xec at least 3).
-		if(!(X>canvas.cursX_X[0]-delta && X<canvas.cursX_X[0]+delta && Y>canvas.cursX_Y[0]-delta && Y<canvas.cursX_Y[0]+delta) && !(X>canvas.cursX_X[1]-delta && X<canvas.cursX_X[1]+delta && Y>canvas.cursX_Y[1]-delta && Y<canvas.cursX_Y[1]+delta))
-		{
-			if(X>canvas.cursX_X[2]-delta && X<canvas.cursX_X[2]+delta && Yth>canvas.cursX_Y[2]-deltath && Yth<canvas.cursX_Y[2]+deltath)
-			{
+		// curseurSous tries cursor 0, then cursor 1, then cursor 2, then cursor 3, so a press on
+		// a point of the line never grabs the level or sample-size cursor. Cursor 3 is grabbed
+		// only when Xec is at least 3.
+		switch(curseurSous(e))
+		{
+			case 0:
+				this.deplaceg=true;
+				deplaceCurseurDroite(0,X,Y);
+				metAJourDroite();
+				break;
+			case 1:
+				this.deplaced=true;
+				deplaceCurseurDroite(1,X,Y);
+				metAJourDroite();
+				break;
+			case 2:
 				canvas.setCurseurX_Y(Yth,2);
 				this.deplaceh=true;
-			}
-			else if(Xec>canvas.cursX_X[3]-deltaec && Xec<canvas.cursX_X[3]+deltaec && Y>canvas.cursX_Y[3]-delta && Y<canvas.cursX_Y[3]+delta && Xec>=3)
-			{
-				canvas.setCurseurX_X(Xec,3);
-				canvas.courbe=canvas.trie();
-				this.deplacee=true;
-				// The field shows cursX_X[3] cast to int, which truncates toward zero, so 12.7
-				// displays as "12".
-				textField_ech.setText(new Integer((int)canvas.cursX_X[3]).toString());
-			}
+				break;
+			case 3:
+				if(Xec>=3)
+				{
+					canvas.setCurseurX_X(Xec,3);
+					canvas.courbe=canvas.trie();
+					this.deplacee=true;
+					// The field shows cursX_X[3] cast to int, which truncates toward zero, so 12.7
+					// displays as "12".
+					textField_ech.setText(new Integer((int)canvas.cursX_X[3]).toString());
+				}
+				break;
 		}
 		// Runs whether or not a cursor was hit, so the level field is refreshed on every press.
 		textField_alpha.setText(new Float(canvas.cursX_Y[2]).toString());
@@ -243,23 +270,12 @@
 	
 	
 	/**
-	 * Uses the hit boxes of canvas_mousePressed for cursors 2 and 3 (±3 and ±0.1, ±30 and ±3) to
-	 * switch between the hand and default pointer.
+	 * Uses the hit boxes of curseurSous for all four cursors to switch between the hand and
+	 * default pointer. The Xec>=3 test of canvas_mousePressed is not applied here.
 	 */
 	void canvas_mouseMoved(MouseEvent e)
 	{
-		float X=1f;
-		float delta=3f;
-		float deltayc=3;
-		float deltath=.1f;
-		float deltaec=30f;
-		float xc=(float)e.getX();
-		float yc=(float)e.getY();
-		X=canvas.xc2X(xc);
-		float Y=canvas.yc2Y(yc);
-		float Yth=canvas.thc2TH(yc);
-		float Xec=canvas.echc2ECH(xc);
-		if((X>canvas.cursX_X[2]-delta && X<canvas.cursX_X[2]+delta && Yth>canvas.cursX_Y[2]-deltath && Yth<canvas.cursX_Y[2]+deltath)||(Xec>canvas.cursX_X[3]-deltaec && Xec<canvas.cursX_X[3]+deltaec && Y>canvas.cursX_Y[3]-delta && Y<canvas.cursX_Y[3]+delta))
+		if(curseurSous(e)>=0)
 			canvas.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
 		else
 			canvas.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -267,33 +283,35 @@
 	
 	void canvas_mouseDragged(MouseEvent e)
 	{
-		float X=1f;
-		float delta=3f;
-		float deltayc=3f;
 		float xc=(float)e.getX();
 		float yc=(float)e.getY();
-		X=canvas.xc2X(xc);
+		float X=canvas.xc2X(xc);
 		float Y=canvas.yc2Y(yc);
 		float Yth=canvas.thc2TH(yc);
 		float Xec=canvas.echc2ECH(xc);
 		// Only the cursor flagged by the last press moves, and only while the pointer stays
-		// strictly inside its range: Ymth..YMth for the level, Xmec..XMec and at least 3 for the
-		// sample size. Outside it the cursor keeps its last position, yet the canvas repaints and
-		// the level field refreshes.
-		if(!(deplaced && X>canvas.Xm && X<canvas.XM && Y>canvas.Ym && Y<canvas.YM)&&!(deplaceg && X>canvas.Xm && X<canvas.XM && Y>canvas.Ym && Y<canvas.YM))
-		{
-			if(deplaceh && Yth>canvas.Ymth && Yth<canvas.YMth)
-			{
-				canvas.setCurseurX_Y(Yth,2);
+		// strictly inside its range: Xm..XM and Ym..YM for the points of the line, Ymth..YMth for
+		// the level, Xmec..XMec and at least 3 for the sample size. Outside it the cursor keeps its
+		// last position, yet the canvas repaints and the level field refreshes.
+		if(deplaceg || deplaced)
+		{
+			if(deplaceCurseurDroite(deplaceg ? 0 : 1,X,Y))
+			{
 				canvas.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-			}
-			else if(deplacee && Xec>canvas.Xmec && Xec<canvas.XMec && Xec>=3)
-			{
-				canvas.setCurseurX_X(Xec,3);
-				canvas.courbe=canvas.trie();
-				canvas.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-				textField_ech.setText(new Integer((int)canvas.cursX_X[3]).toString());
-			}
+				metAJourDroite();
+			}
+		}
+		else if(deplaceh && Yth>canvas.Ymth && Yth<canvas.YMth)
+		{
+			canvas.setCurseurX_Y(Yth,2);
+			canvas.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+		}
+		else if(deplacee && Xec>canvas.Xmec && Xec<canvas.XMec && Xec>=3)
+		{
+			canvas.setCurseurX_X(Xec,3);
+			canvas.courbe=canvas.trie();
+			canvas.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+			textField_ech.setText(new Integer((int)canvas.cursX_X[3]).toString());
 		}
 		canvas.repaint();
 		textField_alpha.setText(new Float(canvas.cursX_Y[2]).toString());
@@ -316,6 +334,77 @@
 		canvas.setCurseurX_Y(canvas.bmin+canvas.amin*15f,0);
 		canvas.setCurseurX_X(55f,1);
 		canvas.setCurseurX_Y(canvas.bmin+canvas.amin*55f,1);
+		metAJourDroite();
 		canvas.repaint();
 	}
+	
+	/**
+	 * Returns the cursor under the pointer of e, or -1 when there is none. Cursors 0 and 1 are hit
+	 * within ±3 in X and Y, cursor 2 within ±3 in X and ±0.1 in Yth, cursor 3 within ±30 in Xec
+	 * and ±3 in Y, tried in that order.
+	 */
+	int curseurSous(MouseEvent e)
+	{
+		float delta=3f;
+		float deltath=.1f;
+		float deltaec=30f;
+		float xc=(float)e.getX();
+		float yc=(float)e.getY();
+		float X=canvas.xc2X(xc);
+		float Y=canvas.yc2Y(yc);
+		float Yth=canvas.thc2TH(yc);
+		float Xec=canvas.echc2ECH(xc);
+		for(int k=0;k<2;k++)
+		{
+			if(X>canvas.cursX_X[k]-delta && X<canvas.cursX_X[k]+delta && Y>canvas.cursX_Y[k]-delta && Y<canvas.cursX_Y[k]+delta)
+				return k;
+		}
+		if(X>canvas.cursX_X[2]-delta && X<canvas.cursX_X[2]+delta && Yth>canvas.cursX_Y[2]-deltath && Yth<canvas.cursX_Y[2]+deltath)
+			return 2;
+		if(Xec>canvas.cursX_X[3]-deltaec && Xec<canvas.cursX_X[3]+deltaec && Y>canvas.cursX_Y[3]-delta && Y<canvas.cursX_Y[3]+delta)
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Moves cursor k (0 or 1) of the line to (X,Y) when the point lies strictly inside Xm..XM and
+	 * Ym..YM. X is clamped so that cursor 0 stays at least ECARTMIN to the left of cursor 1.
+	 * Returns false, leaving the cursor where it was, when the point is out of range.
+	 */
+	boolean deplaceCurseurDroite(int k,float X,float Y)
+	{
+		if(!(X>canvas.Xm && X<canvas.XM && Y>canvas.Ym && Y<canvas.YM))
+			return false;
+		if(k==0 && X>canvas.cursX_X[1]-ECARTMIN)
+			X=canvas.cursX_X[1]-ECARTMIN;
+		if(k==1 && X<canvas.cursX_X[0]+ECARTMIN)
+			X=canvas.cursX_X[0]+ECARTMIN;
+		canvas.setCurseurX_X(X,k);
+		canvas.setCurseurX_Y(Y,k);
+		return true;
+	}
+	
+	/**
+	 * Shows in label_droite the intercept and slope of the line through cursors 0 and 1, rounded
+	 * with NBCHIFFRES, and lays out panel2 again so the label is not cut.
+	 */
+	void metAJourDroite()
+	{
+		float dx=canvas.cursX_X[1]-canvas.cursX_X[0];
+		if(dx==0f)
+			label_droite.setText("Droite : verticale");
+		else
+		{
+			float a=(canvas.cursX_Y[1]-canvas.cursX_Y[0])/dx;
+			float b=canvas.cursX_Y[0]-a*canvas.cursX_X[0];
+			label_droite.setText("Droite : y = "+arrondi(b)+" + "+arrondi(a)+" x");
+		}
+		label_droite.invalidate();
+		panel2.validate();
+	}
+	
+	float arrondi(float v)
+	{
+		return Math.round(v*NBCHIFFRES)/NBCHIFFRES;
+	}
 }
